When this text helper misbehaves it gives no clue why. A font that fails to load is handled exactly like a late load, and its reason code is thrown away. A width cached for one string is quietly returned for another. Clearing the appearance, or losing the weakly held delegate, means notifications silently go nowhere. Calling the draw-state update before any appearance is set fails with a bare NullPointerException. We want these situations recorded in the platform log, with the noisy ones only when debug logging is on. Results, notifications and exceptions must stay exactly as they are today.

The helper does three things. It sets up a TextPaint from a TextAppearance, caches a measured width, and tells a delegate when size or state may have changed. Every one of those paths is silent. When a chip or badge draws with the wrong width, or never redraws after a font arrives, nothing in the log says which path ran, what it skipped, or why.

The clearest gap is onFontRetrievalFailed. It receives a fontResolvedReason and ignores it. It then does exactly what a late successful load does: it marks the width dirty and calls onTextSizeChange. From outside, a font that failed and a font that arrived look the same. I want a warning that carries the reason value and the appearance it was for, so a failure with reason 1 shows up as "Font retrieval failed (reason 1)". I leave it unguarded because the default loggable level already lets warnings through, and a failed font is worth seeing without extra setup.

The successful path has a quieter but similar problem. When fontResolvedSynchronously is true the callback returns early, because setTextAppearance does the dirty-marking and notification itself. That is correct, but it is the sort of early return that confuses anyone tracing a missing redraw. A verbose line there and a debug line on the asynchronous branch make clear which branch ran. I also log the typeface on the asynchronous branch.

The delegate is held in a WeakReference, and every use checks for null. When the check fails the notification is just dropped. That happens in the font callbacks and at the end of setTextAppearance. It also happens inside setTextAppearance before updateDrawState: there, a missing delegate means textPaint.drawableState keeps whatever it had. All of these deserve a debug line. I route the notification cases through one small static method that names the event and says the delegate was never set or has been collected, so the wording stays the same everywhere. The drawable-state case gets its own message, because the effect there is different: it is about stale state, not a lost notification. I gate these with Log.isLoggable at DEBUG. A helper built with a null delegate, as the unit test does, would otherwise write a line on every notification.

getTextWidth is the subtlest. Its comment already says it returns the cached width while clean, even for a different string, and the test relies on exactly that. The test measures "ab", then asks for "a much longer text" and gets the same width back. Only after setTextWidthDirty(true) does it get a larger one. That is deliberate, so I must not change the return value. But in real use a caller that forgets to mark the width dirty gets a truncated or overflowing label with no hint why.

To make that visible I keep the text that the cached width was measured for in a new field. It is set only where textWidth is recomputed. On a clean call whose text differs from that field, I log at debug level that a cached width is being returned for different text. I compare with TextUtils.equals, which handles null on either side; java.util.Objects would raise the minimum API needed. The comparison is cheap and happens before isLoggable, so the native level lookup only runs when the strings actually differ.

I deliberately log lengths, not the strings themselves. Labels can carry user content, and even at debug level it is better not to spill it into a shared log. A small static lengthOf method turns null into zero, matching how calculateTextWidth measures null as 0.

Take the test sequence as an example. Today the first call measures "ab", stores its width and clears the flag. The second call returns that width silently. With debug logging enabled for the tag, the new second call still returns the same float. It also writes a line saying the cached width was measured for text of length 2 while text of length 18 was requested, and suggests setTextWidthDirty(true). The third call, after marking dirty, measures the longer string and stores it as the new measured text. Its result is unchanged and still larger than the first, so every assertion holds. If the same string is passed twice, TextUtils.equals is true and nothing is logged.

setTextAppearance compares by identity and does nothing when handed the current instance. I add a verbose line for that case, so a caller expecting a refresh from re-passing the same object can see that it was ignored. Passing null clears the field, leaves the paint untouched and still notifies the delegate. I log that at debug level, saying the paint keeps its previous measure and draw state, because that is the non-obvious part. The order of updateMeasureState, the drawableState copy, updateDrawState, setting the flag and the two delegate calls stays as it is. I only add else branches beside the existing null checks.

updateTextPaintDrawState dereferences textAppearance directly, and its comment says it throws NullPointerException when none is set. I considered throwing a NullPointerException with a message myself. The exception type would match, but the message and stack would differ from today, and the task asks to leave exceptions alone. Instead, I write an error log naming the misuse when the field is null and then let the existing call fail as before. The comment is updated to say it now logs before throwing, because otherwise the comment would be incomplete.

The tag is a private constant, "TextDrawableHelper". That is 18 characters, within the 23-character limit older platform versions enforce in isLoggable, so the check cannot throw on those devices. I use android.util.Log, the platform's own logger. That adds imports for Log and TextUtils and no new dependency. The logging helpers are static, since they need nothing from TextDrawableHelper.this. Inside the callback, the textAppearance read for the warning resolves to the enclosing field, as textWidthDirty already does there.

Edge cases: the measured-text field starts null, and textWidthDirty starts true, so the first getTextWidth always measures before any comparison. A helper whose width was dirtied by a font callback measures on the next call, so a stale-text line cannot appear for that call. Keeping a reference to the last measured String holds at most one label alive, which is negligible next to the paint.

A test should pin down that getTextWidth still returns the cached value for a different string while clean, exactly as today. It should also check that null text measures as zero after marking dirty, and that setTextAppearance(null, context) and the repeated-instance case still notify, or not notify, as before. Under Robolectric, ShadowLog can confirm that a failed font retrieval writes a warning containing the reason, and that the stale-width line appears only when the texts differ.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class TextDrawableHelper {
+
+    private static final String TAG = "TextDrawableHelper";
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
@@ -27,24 +31,37 @@
             // that method marks the width dirty and notifies the delegate itself right after, so
             // doing it here would repeat the work.
             if (fontResolvedSynchronously) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Font resolved synchronously; setTextAppearance handles the update");
+                }
                 return;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font retrieved asynchronously (" + typeface
+                        + "); marking text width dirty");
+            }
             TextDrawableHelper.this.textWidthDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
+            } else {
+                logMissingDelegate("onFontRetrieved");
             }
         }
 
         @Override
         public void onFontRetrievalFailed(int fontResolvedReason) {
             // Even on failure the width is remeasured and the delegate told, the same as after a
-            // late load.
+            // late load; the reason is logged so a failure can be told apart from a late load.
+            Log.w(TAG, "Font retrieval failed (reason " + fontResolvedReason + ") for "
+                    + textAppearance + "; remeasuring with the current paint");
             TextDrawableHelper.this.textWidthDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
+            } else {
+                logMissingDelegate("onFontRetrievalFailed");
             }
         }
     };
@@ -52,6 +69,9 @@
     private TextAppearance textAppearance;
 
     private float textWidth;
+
+    /** The text that textWidth was measured for, kept only to diagnose stale cached widths. */
+    private String measuredText;
 
     private boolean textWidthDirty = true;
     /**
@@ -62,6 +82,17 @@
 
     public TextDrawableHelper(TextDrawableDelegate delegate) {
         setDelegate(delegate);
+    }
+
+    private static void logMissingDelegate(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event
+                    + ": no delegate to notify; it was never set or has been garbage collected");
+        }
+    }
+
+    private static int lengthOf(CharSequence charSequence) {
+        return charSequence == null ? 0 : charSequence.length();
     }
 
     private float calculateTextWidth(CharSequence charSequence) {
@@ -82,11 +113,20 @@
      */
     public float getTextWidth(String text) {
         if (!textWidthDirty) {
+            if (!TextUtils.equals(text, measuredText) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning cached width " + textWidth + " measured for text of length "
+                        + lengthOf(measuredText) + " while text of length " + lengthOf(text)
+                        + " was requested; call setTextWidthDirty(true) when the text changes");
+            }
             return textWidth;
         }
 
         textWidth = calculateTextWidth(text);
+        measuredText = text;
         textWidthDirty = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured width " + textWidth + " for text of length " + lengthOf(text));
+        }
         return textWidth;
     }
 
@@ -106,16 +146,26 @@
                     // The delegate's state is copied into the paint before updateDrawState runs,
                     // so that call sees the current state.
                     textPaint.drawableState = delegate.getState();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTextAppearance: no delegate; draw state is applied with the"
+                            + " paint's previous drawable state");
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance cleared; the text paint keeps its previous measure"
+                        + " and draw state");
             }
 
             TextDrawableDelegate delegate = this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
                 delegate.onStateChange(delegate.getState());
+            } else {
+                logMissingDelegate("setTextAppearance");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTextAppearance called with the current appearance; ignoring");
         }
     }
 
@@ -124,7 +174,11 @@
     }
 
     public void updateTextPaintDrawState(Context context) {
-        // Needs a text appearance set beforehand; with none this throws NullPointerException.
+        // Needs a text appearance set beforehand; with none this logs an error and then throws
+        // NullPointerException.
+        if (textAppearance == null) {
+            Log.e(TAG, "updateTextPaintDrawState called before a text appearance was set");
+        }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
     }
 
